A client download does not survive a connection that drops partway. If the read fails, the whole download is abandoned, however much has already arrived. If the server simply closes early, the shortened file is treated as finished and the player is told that it is complete.

We want an interrupted download to continue by itself from where it stopped, a limited number of times, with the status label saying so. It must never join parts of two different versions of the file. A body shorter than the announced length must count as an error, not a success. A failure of the very first request should still be reported immediately.

The copy loop reads from a single `inputStream` taken once from `state`, and it runs until `read` returns -1. There are two ways for a connection to break in the middle of that loop, and both end badly. Either `read` throws an `IOException`, which leaves the loop for good, or `read` returns -1 early, which the loop cannot tell apart from a normal end.

The second case is the worse one. `fileSize` holds the announced length and `totalBytesRead` holds what arrived, but the loop condition looks only at `bytesRead`. After the loop the streams are closed under a comment that says the file is now complete, and nothing checks that claim. `HttpURLConnection` can report a plain end of stream when a body with a known length is cut off, so I cannot rely on an exception to reveal it.

Take an announced length of 10,485,760 bytes and a connection that closes after 6,291,456 bytes. Today the next `read` gives -1, the loop ends, and a file holding 60 percent of the client goes down the success path. As the header comment describes, `done` shows the completion message when no error occurred, so the player gets a play button for a broken file. If `read` throws at the same point instead, the player sees the error dialog and the 6,291,456 received bytes are of no use.

The smallest fix would be to compare the two numbers after the loop and throw if they differ. That would remove the false success, but a player on an unreliable line would still begin again from zero each time. Repeating the entire download automatically would be the next step up, yet on a large file it tends to fail again for the same reason. HTTP already has range requests for this purpose, so I continue from the byte where the transfer stopped.

First I need one reliable signal for a lost connection. `readChunk` wraps the read and throws an `EOFException` when -1 arrives while `totalBytesRead` is below `fileSize`. `EOFException` is an `IOException`, so an early close and a failed read then follow the same path. With an unknown length of -1, the comparison is never true, because the received count is never negative. A reply without an announced length can therefore still end normally.

The second piece is `reconnect`, which disconnects the old connection and opens a new one with the same user agent. It sends a `Range` header starting at the number of bytes already received. The reply decides what happens next. A 206 whose `Content-Range` begins at that same offset means that the new body continues the old one. A 200 means that the server sends the whole file. Anything else, including a 206 that starts elsewhere, throws, because appending a body from an unverified position would corrupt the file without any warning.

The danger in resuming is that the file on the server is replaced between the two requests. For that reason I send `If-Range` together with `Range`, using a validator from the reply that started the body. If the validator still matches, the server sends the remainder; if it does not, the server sends the new file in full with a 200. `rangeValidator` prefers the `ETag`, but it returns null for a weak one, since a weak tag does not promise identical bytes. `Last-Modified` is used only when there is no `ETag` at all. With no usable validator, no range is requested, and the file is fetched again from the start.

When the whole file comes back, the bytes already on disk have to go. Truncating the channel of the open `FileOutputStream` to 0 also moves its write position back to 0, so the same stream stays usable and I need not open it again. `totalBytesRead`, `fileSize` and the validator must all come from the new reply, otherwise a replacement of a different length would be judged against the old length. `startTime` is reset as well, because the displayed speed would otherwise divide the new bytes by the old elapsed time.

With the earlier example, the early -1 now raises "Connection closed after 6291456 of 10485760 bytes". After the delay, the request carries `bytes=6291456-`, and a server that supports ranges answers 206 with a `Content-Range` starting `bytes 6291456-`. The counter stays at 6291456, the next chunk of 4096 bytes brings it to 6295552, and the loop ends normally only once all 10485760 bytes are there. If the server answers 200 with a length of 12000000 instead, the output is cut to zero, the counter restarts, and the loop expects 12000000 bytes.

I keep the retry limited to the network side. The `try` covers reconnecting, the truncation that may follow it, and the read, while `outputStream.write` stays outside. A full disk therefore still fails at once, as it should, because waiting and asking the server again would not help. The first request is also outside the loop, so a wrong URL does not make the player wait through several pauses before the error appears.

The limit is five reconnects for the whole download, with three seconds before each. I considered restoring the count after every successful chunk, which would be kinder to a very long download. However, a server that ignores ranges and always drops after a few chunks would then keep the worker busy forever, since each attempt makes some progress before starting over. A fixed total guarantees an end. A failed reconnect uses up one of the five as well, and after the last one the exception leaves the loop and takes the existing error path.

Waiting with `Thread.sleep` is acceptable here because this code runs on the worker thread, not on the event thread. The label would otherwise keep its last progress text during the pause, so I publish a short message before sleeping. If someone cancels the worker with an interrupt meanwhile, the sleep throws `InterruptedException`, which the `catch` for `IOException` does not intercept, so cancelling ends the wait instead of triggering another attempt.

The local `inputStream` has to go, because after a reconnect it would still refer to the dead stream. The loop and the final close both use `state.inputStream`, which `reconnect` replaces. The constructor stays as it is, so `UpdateCheckCoroutine.kt`, which builds the worker from the window, a URL and a path, needs no change. What does change for the user is that a short body, which used to pass as complete, now leads to reconnects and, if those run out, to the error dialog. One thing I leave alone is a connection that stalls without closing: I set no read timeout, so such a stall still blocks in `read`.

Tests should use a small local HTTP server that closes after part of the body. One should check that a 206 yields a file identical to the source and that the second request carries the right offset and validator. Another should answer 200 with different, shorter content and check that no old bytes remain at the end of the file. A third should drop every connection and check that exactly five reconnects follow before the worker is cancelled. A reply of unknown length that ends normally should finish without any reconnect.

@@ -3,7 +3,10 @@
  * window. doInBackground runs download, which opens the HTTP connection and streams the body to
  * savePath in 4 KB chunks. It publishes a status text per chunk, and process writes those texts to
  * the status label on the event thread. Progress goes through SwingWorker's progress property and
- * the bar is repainted after each change. On an IOException the worker shows an error dialog and
+ * the bar is repainted after each change. When the connection is lost in the middle of the body, the
+ * worker reconnects a limited number of times and continues where the transfer stopped, or starts
+ * over if the server cannot continue the same file. On any other IOException, or when the
+ * reconnects are used up, the worker shows an error dialog and
  * cancels itself, so done only shows the completion message and re-enables the play and store
  * buttons when no error occurred.
  */
@@ -15,6 +18,7 @@
 import com.garravia.client.launcher.update.UpdateChecker
 import com.garravia.client.launcher.util.LauncherPaths
 import mu.KotlinLogging
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,6 +47,61 @@
      */
     private var lastSecond: Int = 0
     private var remainingText: String = ""
+
+    /**
+     * Number of reconnects allowed for the whole download, and the pause before each of them. The
+     * number is not restored after progress, so a server that always drops cannot loop forever.
+     */
+    private val maxReconnects = 5
+    private val reconnectDelayMillis = 3000L
+
+    /**
+     * Reads the next chunk and returns its length, or -1 at the end of the body. An end that comes
+     * before the announced length is a lost connection and throws.
+     */
+    private fun readChunk(state: DownloadState, buffer: ByteArray, received: Long, expected: Long): Int {
+        val count = state.inputStream?.read(buffer) ?: -1
+        if (count == -1 && received < expected) {
+            throw EOFException("Connection closed after $received of $expected bytes")
+        }
+        return count
+    }
+
+    /**
+     * Returns the header value that identifies this exact version of the file, or null if there is
+     * none. A weak ETag does not promise identical bytes, so it cannot be used to resume.
+     */
+    private fun rangeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Replaces the lost connection in state and returns the offset at which the new body starts:
+     * the given offset if the server continues the same file, or 0 if it sends the whole file.
+     */
+    private fun reconnect(state: DownloadState, url: String, validator: String?, offset: Long): Long {
+        state.connection?.disconnect()
+
+        val connection = URL(url).openConnection() as HttpURLConnection
+        state.connection = connection
+        connection.addRequestProperty("User-Agent", Launcher.userAgent)
+        if (offset > 0 && validator != null) {
+            connection.addRequestProperty("Range", "bytes=$offset-")
+            // makes the server send the whole file if it has changed in the meantime
+            connection.addRequestProperty("If-Range", validator)
+        }
+
+        val statusCode = connection.responseCode
+        val contentRange: String? = connection.getHeaderField("Content-Range")
+        val start = when {
+            statusCode == HttpURLConnection.HTTP_OK -> 0L
+            statusCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null && contentRange.startsWith("bytes $offset-") -> offset
+            else -> throw IOException("Could not resume download. Server replied HTTP code: $statusCode")
+        }
+        state.inputStream = connection.inputStream
+        return start
+    }
 
     private fun download(): Void? {
         val state = DownloadState()
@@ -89,8 +148,6 @@
                     }
                 }
             }
-            val inputStream = state.inputStream
-
             val saveFilePath = File(savePath)
             // Missing parent folders are created before the output stream opens, and
             // FileOutputStream replaces any file already at savePath.
@@ -101,12 +158,40 @@
             outputStream = FileOutputStream(saveFilePath)
 
             val buffer = ByteArray(4096)
-            var bytesRead = inputStream?.read(buffer) ?: -1
             var totalBytesRead = 0L
-            val fileSize = state.contentLength
-            val startTime = System.nanoTime()
-
-            while (bytesRead != -1) {
+            var fileSize = state.contentLength
+            var startTime = System.nanoTime()
+            var validator = rangeValidator(state.connection!!)
+            var reconnectsLeft = maxReconnects
+            var connectionLost = false
+
+            while (true) {
+                // Writing stays outside this try, so a full disk fails at once.
+                val bytesRead = try {
+                    if (connectionLost) {
+                        if (reconnect(state, downloadUrl, validator, totalBytesRead) == 0L) {
+                            // The whole file is sent again, perhaps in a newer version, so nothing
+                            // from the earlier reply may be kept.
+                            outputStream.channel.truncate(0)
+                            totalBytesRead = 0
+                            fileSize = state.connection!!.contentLengthLong
+                            validator = rangeValidator(state.connection!!)
+                            startTime = System.nanoTime()
+                        }
+                        connectionLost = false
+                    }
+                    readChunk(state, buffer, totalBytesRead, fileSize)
+                } catch (e: IOException) {
+                    if (reconnectsLeft == 0) throw e
+                    reconnectsLeft--
+                    logger.info { "connection lost (${e.message}), reconnecting" }
+                    publish("Connection lost, trying again in ${reconnectDelayMillis / 1000} seconds")
+                    Thread.sleep(reconnectDelayMillis)
+                    connectionLost = true
+                    continue
+                }
+                if (bytesRead == -1) break
+
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 // An unknown length (-1, as for a chunked reply) shows 0 percent until the end.
@@ -128,15 +213,13 @@
                     progress = percent
                     gui.progressBar!!.repaint()
                 }
-
-                bytesRead = inputStream?.read(buffer) ?: -1
             }
 
 
             // Closes the streams and the connection in the normal path so the file is complete
             // before the final status and 100 percent are set.
             outputStream.close()
-            inputStream!!.close()
+            state.inputStream!!.close()
             state.connection!!.disconnect()
 
             publish("")
